Clients that show several known questions, for example a list of bookmarked or recently viewed ones, can only fetch them through /question, one HTTP round trip per id. Listing endpoints don't help: /questions works by context and /answeredQuestions by limit. Neither selects arbitrary ids. We want a way to fetch several questions by id in a single GET.

Requirements:
- Results come back in request order.
- Duplicates are collapsed.
- Unknown ids are simply left out, as /question already does.
- Failures come back in the response body, like the other handlers.
- The number of ids per request is capped by an optional setting, so one request cannot trigger an unbounded number of lookups.

Right now the controller offers exactly one way to get a question by its id. The /question handler takes a single required int "id", calls service.findQuestion(p, questionId) and, if the result is not null, wraps it with Arrays.asList(q) into a QuestionResponse. A client that already knows, say, ids 7, 3 and 12 has to issue three requests, and each one pays for a request, header parsing and XML serialisation. The other listing endpoints do not help. /questions selects by context type and id, and /answeredQuestions selects by a limit. Neither takes a set of ids.

The service only exposes findQuestion for a single id; there is no batch method on DataCollectorService that I could call. So a batch endpoint has to loop over findQuestion on the server side. That still saves the client all the round trips. It also keeps the semantics identical to /question, because the same service call decides what "found" means for the same Principal.

I add a new GET handler at /questionsById rather than widening /question's "id" parameter to a list. Changing the parameter type of the existing handler would alter the Java signature of question(String, int). The handler's contract is also clear and documented: it gives one question or nothing. A separate path leaves every existing caller untouched. The new handler reads the DC-User header optionally, like the other GET handlers, and turns it into a Principal with DataCollectorService.fromUserName.

The parameter is "ids", bound as a List<Integer>. Spring binds both repeated parameters (ids=7&ids=3) and a single comma separated value (ids=7,3) to such a list. Non-numeric values are rejected by Spring before the method runs, which matches how "id" and "qid" behave today as required ints.

For the response type I use QuestionResponse, not QuestionBaseResponse. The /question handler already calls setQuestions on a QuestionResponse with a List<Question>, so an ArrayList<Question> fits that setter. I do not want to rely on what QuestionBaseResponse's setter accepts when it is fed from findQuestions.

The ids go through a small helper, distinctIds. It copies them into a LinkedHashSet, skipping null entries. An empty segment such as "7,,3" probably binds to a null Integer. Unboxing that for findQuestion would throw a NullPointerException, which would turn a harmless typo into an error response. The LinkedHashSet also collapses repeated ids while keeping the order of first occurrence, so the client gets the questions in the order it asked for them.

Unknown ids are dropped silently. That mirrors /question, where a null from findQuestion leads to a response without questions rather than an error. The batch version should not be stricter than the single lookup. A client can tell which ids are missing by comparing the returned questions with what it asked for.

A loop over findQuestion is only harmless if it is bounded. The injected Environment env is currently unused in this class, and it is the natural place for an optional cap. I introduce a property name constant, "dc.questions.batch-limit", and a default of 50. The helper questionBatchLimit reads the property with env.getProperty(name, Integer.class). A missing value or a value that is zero or negative falls back to the default, so a misconfiguration cannot accidentally disable every batch lookup. If the property holds something that is not a number, the conversion throws inside the handler's try block, and the client gets an error response.

The cap is checked against the number of distinct non-null ids, not the raw list length. That count is what decides how many service calls happen; "ids=7,7,7" costs one lookup. When the count exceeds the limit, the handler throws an IllegalArgumentException with the message "Too many question ids: N (limit L)". The existing catch block logs it and calls res.initError(e), so the rejection arrives in the body exactly as other failures do, and no service call is made.

Error handling follows the dominant pattern of the class. The handler wraps all of its work in try/catch(Exception), logs "Konnte Service nicht ausführen!" and calls initError. If one lookup in the middle throws, the whole request becomes an error response rather than a partial list. That is simpler for a client to reason about than a list that silently lacks the questions that failed. If the id list is empty after filtering, the loop does nothing and setQuestions receives an empty list, which is a normal, non-error response.

Some examples with the default limit of 50. Suppose question 99 does not exist. Today, fetching 7, 3, 7 and 99 takes four GET requests to /question: two return q7, one returns q3 and one returns a response without questions. With the new handler, /questionsById?ids=7,3,7,99 performs three findQuestion calls (7, 3, 99) and returns one QuestionResponse holding [q7, q3]. If the batch limit property is set to 2, the same request has three distinct ids, so it returns an error response carrying "Too many question ids: 3 (limit 2)" without calling the service at all. /question?id=7 keeps returning [q7] exactly as before.

Beyond the handler itself, several other things need attention. The java.util imports need ArrayList, LinkedHashSet, List and Set. The env field gets a comment now that it has a purpose. The class header comment describes what the controller serves, so it should mention the batch lookup and its configurable cap. I also give /question a Javadoc that states its single-id behaviour and points to the batch path, since the two now form a pair. The comments about deleteAnswerOfPrincipal and the datastore query lacking a catch stay true, because the new handler does catch.

A test should pin down several behaviours:
- order preservation and duplicate collapsing (ids 7,3,7 give [q7, q3] with exactly two service calls);
- unknown ids being omitted rather than causing an error;
- empty segments being ignored;
- an over-limit request producing an error response with zero calls to findQuestion;
- a non-positive or missing property falling back to 50;
- a service exception on any id turning the whole response into an error.
With a mocked DataCollectorService and a mocked Environment, all of these can be checked by calling the controller method directly.

@@ -5,15 +5,21 @@
  * wrapped in a response object. Most handlers catch any exception, log it and return a response
  * marked by initError, so the client gets the failure in the body instead of an error status. The
  * exceptions are deleteAnswerOfPrincipal and the datastore query, which have no catch, so their
- * exceptions reach Spring's own error handling.
+ * exceptions reach Spring's own error handling. Several questions can also be fetched at once by
+ * id; how many distinct ids one such request may name is capped by an optional setting read from
+ * the injected Environment.
  */
 package kos.dc.server;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kos.dc.client.DataCollectorClient.AnswerResponse;
@@ -50,6 +56,20 @@
 
 	private Logger logger = LogManager.getLogger(QuestionServiceEndpoint.class);
 
+	/**
+	 * Name of the optional setting that caps how many distinct ids a single batch question lookup
+	 * may ask for. A missing or non-positive value falls back to DEFAULT_QUESTION_BATCH_LIMIT.
+	 */
+	static final String QUESTION_BATCH_LIMIT_PROPERTY = "dc.questions.batch-limit";
+
+	/**
+	 * Used when no positive batch limit is configured.
+	 */
+	static final int DEFAULT_QUESTION_BATCH_LIMIT = 50;
+
+	/**
+	 * Source of optional settings, such as the batch limit of the question lookup.
+	 */
 	@Autowired
 	Environment env;
 	/**
@@ -141,6 +161,14 @@
 		return res;
 	}
 
+	/**
+	 * Gets a single question by id. An unknown id gives a response without questions rather than
+	 * an error. To fetch several questions at once, use /questionsById.
+	 *
+	 * @param user user name from the DC-User header
+	 * @param questionId the id of the wanted question
+	 * @return the question, or an empty or error response
+	 */
 	@GetMapping(path = "/question", produces = MediaType.APPLICATION_XML_VALUE)
 	public @ResponseBody QuestionResponse question(@RequestHeader(required = false, value = "DC-User") String user,
 	                                               @RequestParam("id") int questionId) {
@@ -153,6 +181,48 @@
 			if (q != null) {
 				res.setQuestions(Arrays.asList(q));
 			}
+		} catch (Exception e) {
+			logger.error("Konnte Service nicht ausführen!", e);
+			res.initError(e);
+		}
+		return res;
+	}
+
+	/**
+	 * Gets several questions by id in one request.
+	 * <p>
+	 * The ids may be given as repeated "ids" parameters or as one comma separated value. Each
+	 * distinct id is looked up once, in the order of its first occurrence; empty entries are
+	 * ignored. As with /question, an unknown id is simply left out of the result instead of
+	 * producing an error. More distinct ids than the configured batch limit yield an error
+	 * response without any lookup, and a failing lookup turns the whole response into an error.
+	 *
+	 * @param user user name from the DC-User header
+	 * @param questionIds the ids of the wanted questions
+	 * @return the found questions in request order, or an error response
+	 */
+	@GetMapping(path = "/questionsById", produces = MediaType.APPLICATION_XML_VALUE)
+	public @ResponseBody QuestionResponse
+	questionsById(@RequestHeader(required = false, value = "DC-User") String user,
+	              @RequestParam("ids") List<Integer> questionIds) {
+		Principal p = DataCollectorService.fromUserName(user);
+		QuestionResponse res = new QuestionResponse();
+		try {
+			Set<Integer> ids = distinctIds(questionIds);
+			int limit = questionBatchLimit();
+			if (ids.size() > limit) {
+				throw new IllegalArgumentException(
+					"Too many question ids: " + ids.size() + " (limit " + limit + ")");
+			}
+			List<Question> found = new ArrayList<>();
+			for (Integer id : ids) {
+				Question q = service.findQuestion(p, id);
+				// Unknown ids are skipped, just as /question answers them without a question.
+				if (q != null) {
+					found.add(q);
+				}
+			}
+			res.setQuestions(found);
 		} catch (Exception e) {
 			logger.error("Konnte Service nicht ausführen!", e);
 			res.initError(e);
@@ -272,4 +342,33 @@
 		// Query the current / targeted store by the datastore endpoints service
 		return service.queryDataStore(store,term,page,storeParams);
 	}
+
+	/**
+	 * Drops null entries and repeated ids while keeping the order of first occurrence.
+	 *
+	 * @param questionIds the ids as bound from the request, may be null
+	 * @return the distinct, non-null ids in request order
+	 */
+	private static Set<Integer> distinctIds(List<Integer> questionIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (questionIds != null) {
+			for (Integer id : questionIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the batch limit from the environment, falling back to the default when the setting is
+	 * missing or not positive.
+	 *
+	 * @return the maximum number of distinct ids of one batch question lookup
+	 */
+	private int questionBatchLimit() {
+		Integer limit = env.getProperty(QUESTION_BATCH_LIMIT_PROPERTY, Integer.class);
+		return (limit != null && limit > 0) ? limit : DEFAULT_QUESTION_BATCH_LIMIT;
+	}
 }
